The vehicle list remembers whether a row's price detail panel is open only through the row view's own visibility. The list recycles row views while scrolling, so a panel opened on one model can show up opened on a different model. When the row that was opened scrolls back into view, it can appear closed. Replacing the list leaves open panels over models the user never touched.

The open or closed state should belong to the row's position, not to whatever view is showing it. It should survive scrolling and reset to all closed when a new vehicle list arrives.

Today the expand/collapse behaviour lives entirely in `MyOnClickListener.onClick`. When the clicked view is `view_show`, it reads `viewHolder.bottom_view.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. Nothing outside the view records that the panel was opened. The comment above the toggle already admits this: the expanded state is held only by the row view.

That would be harmless if every position had its own view, but `getView` follows the usual recycling pattern. When `convertView` comes back with a tag, the adapter reuses the holder and rebinds the image, the type and all six price texts. It rebinds both click listeners. It never touches `bottom_view`. A recycled view therefore keeps whatever panel visibility it had for its previous position.

Take a list long enough to scroll. The user opens the panel on position 0, then scrolls down until that view is handed back as `convertView` for, say, position 7. Under the present code, position 7 shows its price breakdown already expanded, although the user never touched it. Scrolling back up, position 0 may be bound into a freshly inflated view or into another recycled one. Either way its panel shows whatever state that view happens to carry, usually closed. The click state has followed the view instead of the model.

The second case is replacing the list. The activity builds a new `ArrayList<Models>` and passes it to `setData(ArrayList, String, callback)`, which calls `notifyDataSetChanged()`. The visible rows are rebound with the new models, but their panels keep their old visibility. So a panel opened on one vehicle stays open on whichever vehicle now sits at that spot.

The fix is to move the state into the adapter and key it by position. I keep a `Set<Integer>` of expanded positions as a private field next to the other adapter state. This needs `java.util.HashSet` and `java.util.Set` added to the existing `java.util` imports. I considered `android.util.SparseBooleanArray`, which is platform code and would work. A set of integers, though, reads more directly as "these rows are open", and the file already leans on `java.util` collections. The expected number of entries is tiny, so neither choice matters for cost.

Three small private helpers carry the logic. `isExpanded(position)` asks the set. `toggleExpanded(position)` adds or removes the position. `applyExpandedState(holder, position)` sets `bottom_view` to `View.VISIBLE` or `View.GONE` from the set. Putting the visibility decision in one method means the bind path and the click path cannot drift apart.

In `getView`, right after the holder is obtained, whether newly inflated or taken from the tag, I call `applyExpandedState(holder, position)`. Every bind then states the panel's visibility explicitly instead of inheriting it. Doing this before the listeners are attached also fits the order of the rest of the method.

In `onClick`, the `view_show` branch calls `toggleExpanded(position)` and then `applyExpandedState(viewHolder, position)`. I apply the change directly to the clicked row's holder rather than calling `notifyDataSetChanged()`. A full refresh would rebind every visible row and ask `ImageLoaderUtils` for every logo again just to open one panel. The direct path is safe because the listener is created fresh on each bind with that bind's holder and position. The holder it carries is therefore the one currently showing that position.

The other branch, which sends the position to `onClickitemButtonCallBack`, stays exactly as it is. The pay button still reports `position` with an empty string.

`setData(ArrayList, String, callback)` clears the set inside the existing `datas != null` check. When a real list arrives, positions now refer to different models, so every panel starts closed. When `datas` is null, the old list is kept and so are the open panels. That matches the method's existing rule that a null list keeps the previous data, and I extend its comment to say the expanded panels are kept too.

Type and callback are still replaced either way. The list is not cleared in `setData(OrderDetails, String)`, because that method changes only the pricing inputs, not which models sit at which positions.

One behaviour change needs care. A newly inflated row used to show `bottom_view` in whatever visibility the layout declares. From now on, any position not in the set is forced to `View.GONE` on bind. The header describes the panel as collapsible and the toggle treats `VISIBLE` as the opened state, so the layout probably declares the panel hidden by default. This still has to be checked against `selectcar_item`. If that holds, first-time display is unchanged, and only the leaking of state between positions goes away.

Edge cases: position indices only ever come from `getView`, so the set never holds a position outside the current list, except transiently before a clear. `setData` with a non-null empty list clears the set along with everything else. Repeated clicks on the same row alternate cleanly, because the set, not the view, decides. The airport-package branch and the fixed-price branch both sit below the new call and do not touch `bottom_view`, so either pricing layout keeps its panel state.

I also rewrite the comments that the change makes false. The class header's sentence about `MyOnClickListener` now says the adapter remembers expanded positions, applies them on every bind, and collapses everything when a new list is supplied. The comment above the toggle now says the state lives in the adapter.

A test should pin down a few things. Open position 0, rebind its view as position 3, and check that `bottom_view` is `GONE` for position 3. Rebind a view for position 0 again and check that it is `VISIBLE`. Call `setData` with a new non-null list and check that position 0 binds `GONE`. Call `setData` with null after opening a row and check that the row still binds `VISIBLE`. Check that clicking `pay_button` still invokes the callback with the row's position and never changes panel state.

@@ -4,8 +4,10 @@
  * list, the service type and the click callback, then refreshes. setData(OrderDetails, String)
  * supplies the trip distance, minutes and useway that price rows of other types. getView chooses
  * package pricing for the airport pickup and drop-off types and a computed fixed price for every
- * other type. MyOnClickListener toggles the panel for view_show and sends the position to the
- * callback for any other view.
+ * other type. The adapter remembers which positions have their panel expanded and applies that
+ * state on every bind, so a recycled row never carries another row's panel; supplying a new list
+ * collapses all panels. MyOnClickListener toggles the remembered state and the panel for
+ * view_show and sends the position to the callback for any other view.
  */
 package com.zallevia.mobile.adapter;
 
@@ -25,7 +27,9 @@
 import com.zallevia.mobile.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车型adapter
@@ -52,6 +56,13 @@
 
 	List<String> idList = new ArrayList<String>();
 
+	/**
+	 * Positions whose detail panel is expanded. Kept by the adapter rather than by the row views,
+	 * because the list recycles views and a view's panel visibility would otherwise follow it to
+	 * another position.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
 	public SelectCar_Adapter(Context context) {
 		this.context = context;
 	}
@@ -63,9 +74,12 @@
 	 */
 	public void setData(ArrayList<Models> datas, String type,
 			OnClickitemButtonCallBack onClickitemButtonCallBack) {
-		// A null list keeps the previous data, while type and callback are replaced either way.
+		// A null list keeps the previous data and expanded panels, while type and callback are
+		// replaced either way.
 		if (datas != null) {
 			this.data = datas;
+			// Positions of the new list belong to other models, so every panel starts collapsed.
+			expandedPositions.clear();
 		}
 		this.type = type;
 		LogUtils.debug("Models", data.size() + "");
@@ -119,6 +133,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled view still shows the panel state of the row it was last bound to, so the
+		// remembered state of this position is applied on every bind.
+		applyExpandedState(holder, position);
 		LogUtils.debug(
 				"Models",
 				"-- data.get(position).getImageUrl()-"
@@ -195,17 +212,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The toggle reads the panel's current visibility, so the expanded state is held only
-			// by the row view.
+			// The toggle flips the state the adapter keeps for this position and shows it on this
+			// row's panel directly, without rebinding the other rows.
 			if (v.getId() == R.id.view_show) {
 				/**
 				 * 展开以及收起
 				 */
-				if (viewHolder.bottom_view.getVisibility() == View.VISIBLE) {
-					viewHolder.bottom_view.setVisibility(View.GONE);
-				} else {
-					viewHolder.bottom_view.setVisibility(View.VISIBLE);
-				}
+				toggleExpanded(position);
+				applyExpandedState(viewHolder, position);
 			} else {
 
 				onClickitemButtonCallBack
@@ -237,4 +251,33 @@
 		this.orderDetails = orderDetails;
 		this.useway = useway;
 	}
+
+	/**
+	 * Whether the detail panel of the row at this position is expanded.
+	 */
+	private boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Expands a collapsed panel or collapses an expanded one for this position.
+	 */
+	private void toggleExpanded(int position) {
+		if (expandedPositions.contains(position)) {
+			expandedPositions.remove(position);
+		} else {
+			expandedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Shows or hides the row's detail panel according to the remembered state of the position.
+	 */
+	private void applyExpandedState(ViewHolder viewHolder, int position) {
+		if (isExpanded(position)) {
+			viewHolder.bottom_view.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.bottom_view.setVisibility(View.GONE);
+		}
+	}
 }
